On the accepted return screen the seller sees the item photo only as a thumbnail cropped to fill its frame, so the edges of the picture are lost and tapping it does nothing. A seller deciding what to do about a return should be able to check the whole item. Let them tap the photo to see it uncropped on the full screen, and close it with a tap or the back button. It must not stay open once the screen goes away, and a return without a photo should offer nothing to tap. Screen readers should announce the photo by the item's name.

The item photo reaches this screen through setItemImage, which hands the Uri to Picasso with fit and centerCrop and draws the result into itemImage. That is right for a small frame beside the item name, because it leaves no empty bands. It also means that whatever falls outside the frame's proportions is discarded, and nothing on this screen gives it back. The Uri is not kept either: once the request is built, the displayer has no record of which photo it shows.

The loss is easy to put in numbers. Suppose the frame is 200 by 200 pixels and the photo is 600 by 900. Filling the frame scales the photo by a third, to 200 by 300, and centerCrop then cuts 100 of those 300 rows, so a third of the height is gone. Today a tap on that thumbnail does nothing, as initialize gives itemImage no listener. With the full view on a 1080 by 1920 window, centerInside scales by 1.8, the smaller of 1.8 and about 2.13, and the seller gets 1080 by 1620 with every row present.

The simplest alternative is to change the thumbnail itself from centerCrop to centerInside. That would show everything, but smaller than now, with bands at the sides or at the top and bottom, and it would alter how the screen looks for every seller. The point is to inspect the item, and a small frame is a poor place for that whatever the scaling. I leave the thumbnail's appearance alone and add a second, larger view.

For the larger view I consider a fragment, since this class already moves to the what's-next step that way. A fragment needs its own class, its own route to the Picasso instance and some agreement with the activity about the back button. A plain platform Dialog needs none of that. It takes the activity as its context, handles back by itself, and can hold one ImageView built in code, so no layout resource is involved. The price is that a rotation closes the photo instead of restoring it, which I accept for something one tap away.

The dialog uses the platform's black, title-free, full-screen theme, and the ImageView is given MATCH_PARENT in both directions. That matters beyond looks: fit makes Picasso wait for the target's measured size, so the target must have a real size that does not depend on the image it is waiting for. It also limits the decoded bitmap to roughly the window's size and not the size of the source file.

Both requests want the same source, the same error drawable and the same placeholder, and both use fit. Only the scaling and the target differ. I pull the common part into one private method that returns a RequestCreator, and let each caller add centerCrop or centerInside. The thumbnail's chain therefore still makes the same Picasso calls in the same order as now. Keeping the Uri in a field feeds that method and lets the tap read whatever photo was set last.

A return may have no photo. Picasso accepts a null Uri and simply shows the placeholder, so today a null leaves no_item_image in the frame. Opening that drawable across the whole screen would be silly. The image is therefore clickable only when the Uri is not null. There is a trap here: setOnClickListener turns clickable on as a side effect, so initialize has to turn it off again after attaching the listener, and setItemImage decides from then on. With a null Uri the seller sees the same placeholder as before and a tap still does nothing.

A Uri that exists but fails to load is different. The thumbnail shows no_item_image, and the tap stays active, because the displayer does not track the outcome of a request. Opening the photo then issues a fresh request, which may well succeed if the first failure was a passing network problem. If it fails again, the full view shows the same drawable. I think that is better than disabling the tap, and it avoids tying the class to Picasso's callback interface for little gain.

The lifetime of the dialog needs the most care. A Dialog lives in its own window, and if the activity is destroyed while it is showing, the platform complains about a leaked window. Rotation is the obvious route to that, and this class receives no lifecycle calls of its own. It does hold contentView, whose detachment from its window is exactly the moment the photo loses its reason to exist. An attach state listener there closes the dialog on exits the displayer does not start, rotation among them.

There are also two exits that the displayer does start. finishActivity goes straight to activity.finish, and loadWhatsNextFragment swaps the whole activity content. Detachment would cover both eventually, but only once the old view is really gone, and until then the photo could sit on top of the screen change. Closing it first in each of these methods is one call and keeps the order sensible. When no photo is open that call does nothing, so the existing flow through either method is unaffected. The comment at the top says that finishActivity passes straight through, so it has to be corrected.

Closing must be safe to repeat. If the seller presses back, the dialog dismisses itself and my field still points at it. Calling dismiss on a dialog that is already dismissed is harmless, and the helper then clears the field. Opening also goes through the same helper first, so there is never more than one photo window owned by this class. For the tap on the thumbnail I use ThrottleClickListener, as the what's-next button does, which by its name should swallow a rapid second tap. The tap that closes the photo has no need of that.

Once the thumbnail can be activated, a screen reader needs something to say about it. The item name is the natural label and is already supplied through setItemName, so that method also sets it as the image's content description, and the full photo takes its description from the name text at the moment it opens. The cost is that the name may be announced twice, once for the image and once for the text. Any description the layout gives the image today would be replaced, which should be checked, though an item's name is probably more useful than a generic one.

Nothing changes for the presenter. It still calls initialize first, then passes the image Uri and the item name through the same setters with the same types, and it needs no knowledge of the photo view. I keep the tap out of the presenter on purpose: opening a picture changes no state of the return, and routing it through there would widen the change beyond the class that owns the views.

Tests should pin down a few things. After initialize alone the image is not clickable; after setItemImage with a Uri it is; after setItemImage with null it is not. A tap with a Uri set shows a dialog, and a tap on the photo or the back button closes it. Detaching contentView, calling finishActivity and calling loadWhatsNextFragment each close an open photo, and the last two still work when none is open. Finally, setItemName should leave both the text and the image's content description equal to the name, for instance "Blue jacket". The look of a tall and a wide photo in the full view is best checked by eye on a device.

@@ -4,13 +4,17 @@
  * single-field setters. initialize must run first: it looks up every view inside the given
  * contentView rather than the activity, and wires the what's-next button to
  * presenter.whatsNextClicked. loadWhatsNextFragment then swaps the whole activity content for
- * SellerWhatsNextFragment, built from the model the presenter supplies. finishActivity and
- * setScreenNameAndTitle pass straight through to SellerReturnActivity.
+ * SellerWhatsNextFragment, built from the model the presenter supplies. setScreenNameAndTitle
+ * passes straight through to SellerReturnActivity, and so does finishActivity once any open
+ * photo is closed. Tapping the item image shows the whole photo in a full-screen dialog, which
+ * is closed when contentView leaves its window.
  */
 package com.tormero.android.shipping.displayers;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.tormero.android.utils.ThrottleClickListener;
 import com.tormero.android.views.buttons.TormeRoFlatButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SellerAcceptedReturnDisplayer implements SelfResolutionContract.Displayer<SellerAcceptedReturnPresenter> {
 
@@ -40,6 +45,8 @@
     private final SellerReturnActivity activity;
     private Picasso picasso;
     private View contentView;
+    private Uri itemImageUri;
+    private Dialog itemPhotoDialog;
 
     public SellerAcceptedReturnDisplayer(SellerReturnActivity activity,
                                          View contentView,
@@ -66,10 +73,32 @@
                 presenter.whatsNextClicked();
             }
         });
+
+        itemImage.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                showItemPhoto();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no photo before setItemImage.
+        itemImage.setClickable(false);
+
+        // Covers exits that do not go through this class, such as a rotation.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissItemPhoto();
+            }
+        });
     }
 
     @Override
     public void finishActivity() {
+        dismissItemPhoto();
         activity.finish();
     }
 
@@ -80,19 +109,63 @@
 
     /**
      * no_item_image is shown both while the image loads and if loading fails, and the result is
-     * cropped to fill itemImage.
+     * cropped to fill itemImage. Tapping it opens the uncropped photo; without a uri there is
+     * nothing to open, so the tap is switched off.
      */
     public void setItemImage(Uri uri) {
-        picasso.load(uri)
+        itemImageUri = uri;
+        itemImage.setClickable(uri != null);
+        itemImageRequest()
+                .centerCrop()
+                .into(itemImage);
+    }
+
+    /**
+     * The part of the request shared by the thumbnail and the full photo; callers add the scaling.
+     */
+    private RequestCreator itemImageRequest() {
+        return picasso.load(itemImageUri)
                 .error(R.drawable.no_item_image)
                 .placeholder(R.drawable.no_item_image)
-                .fit()
-                .centerCrop()
-                .into(itemImage);
+                .fit();
+    }
+
+    /**
+     * Shows the whole item photo over the screen until it is tapped or back is pressed.
+     */
+    private void showItemPhoto() {
+        ImageView photo = new ImageView(activity);
+        photo.setContentDescription(itemNameText.getText());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissItemPhoto();
+            }
+        });
+
+        dismissItemPhoto();
+        itemPhotoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // fit() needs a target whose size does not depend on the image.
+        itemPhotoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        itemPhotoDialog.show();
+
+        itemImageRequest()
+                .centerInside()
+                .into(photo);
+    }
+
+    private void dismissItemPhoto() {
+        if (itemPhotoDialog != null) {
+            itemPhotoDialog.dismiss();
+            itemPhotoDialog = null;
+        }
     }
 
     public void setItemName(String itemName) {
         itemNameText.setText(itemName);
+        // The image can be tapped, so screen readers need a label for it.
+        itemImage.setContentDescription(itemName);
     }
 
     public void setReasonText(String reasonString) {
@@ -116,6 +189,7 @@
     }
 
     public void loadWhatsNextFragment(SelfResolutionModel model) {
+        dismissItemPhoto();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Argument order is enter, exit, pop enter, pop exit; 0 means the pop-enter step has no
